Battery-changed broadcasts reach this receiver far more often than anything else it listens for, often several times a minute, yet almost all of them are thrown away by the five-minute throttle. Even so, each one pays for a case-insensitive action comparison and two clock reads. The rare battery line that is written is built through repeated concatenation that has to regrow its buffer. The receiver should do as little as possible for these discarded broadcasts and for the logged ones. Which broadcasts are logged, and the exact text written, must stay the same.

The receiver handles every action it is registered for in one onReceive. The battery branch comes first and is chosen with action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED). Inside it, System.currentTimeMillis() is called once to compare against lastBatteryChangeTimeStamp and a second time to store the new stamp. Only when more than 5 * 60 * 1000 ms have passed does dealBattery run. That reads six of its eight extras into locals that all start at -1 and builds one long line by string concatenation.

Battery broadcasts are the frequent case. The system sends one for every level step, voltage drift or temperature change, so this branch runs constantly while almost every call ends in the throttle. The cost of that path is small per call but adds up for the life of the process. The throttle check does the equalsIgnoreCase, which folds case on every character, even though system broadcasts carry the exact constant. It also reads the clock a second time just to store a value that is a few microseconds from the one it already has.

For the matching case I try Intent.ACTION_BATTERY_CHANGED.equals(action) first, and fall back to equalsIgnoreCase only when that fails. The exact comparison is the cheap common path. The fallback keeps the old rule that a differently cased action still counts as a battery broadcast, so nothing that matched before stops matching. For any other action both comparisons first check the string length against the constant, so the extra cost for a non-battery action is negligible. I put this in a small static helper so the branch condition stays readable and the reason for the two-step match is written down once.

Null handling stays as it is. Today a null action throws a NullPointerException from action.equalsIgnoreCase. With the helper, both comparisons return false for null, and the next condition, action.equals(ConnectivityManager.CONNECTIVITY_ACTION), throws the same exception. So a null action still fails the same way. Adding a guard would be a separate behaviour change, and nothing asks for it.

For the throttle I read the clock once into a local now, compare now - lastBatteryChangeTimeStamp against a named constant, and store now. The constant is written as 5 * 60 * 1000L, which is still 300,000 ms. The comparison stays a strict greater-than, so the existing comment about 0, 5 min 1 ms and 4 min stays correct. I extend the comment to say that the handled broadcast's own time is stored.

I keep System.currentTimeMillis() rather than switching to SystemClock.elapsedRealtime(). The stamp starts at 0 so that the first battery broadcast always passes. With a since-boot clock, a broadcast in the first five minutes after boot would be dropped. That changes what gets logged, which this task must not do.

For the logged path, dealBattery now appends directly into a StringBuilder kept as a field, with an initial capacity of 192, and clears it with setLength(0) on each call. The six getIntExtra calls that filled locals move inline, so the six placeholder locals go away. The implicit builder that concatenation creates starts at 16 characters. For a line of over a hundred characters it reallocates several times before toString. The presized, reused builder avoids all of that, and the single toString is the only allocation left besides the extras lookups.

Reusing a field is safe here because the receiver is registered with the two-argument registerReceiver(receiver, filter). Its onReceive is therefore delivered on the main thread, one call at a time, and never reentrantly.

The text must stay byte for byte identical. It is probably parsed or grepped once uploaded. Labels, spacing and order are copied as they stand, including "pluged" and the default of -1 for every integer extra. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does, so a missing technology extra still logs as "null". The dealBattery javadoc stays true. The extras are now read in a different order, but they are independent lookups in the same bundle, so the values do not change.

While in onReceive I also pass the local action to the two LogManager.write calls that currently call intent.getAction() again. It is the same reference, so the written values are identical. It just avoids a repeated call on the connectivity and user-action paths.

Take a worked example with lastBatteryChangeTimeStamp at 0. A battery broadcast at wall time 1,000,000 passes both now and then, since 1,000,000 > 300,000, and the stamp becomes 1,000,000. One at 1,060,000 gives 60,000 and is dropped in both versions, but now it costs one clock read and one exact string comparison. For extras voltage 4200, level 80, scale 100, health 2, plugged 2, status 2, temperature 300 and no technology, both versions write "battery voltage = 4200 technology = null temperature = 300 level = 80 scale = 100 health = 2 pluged = 2 status = 2". A test should pin down four things. First, that exact line, including a missing technology and a missing integer extra logging -1. Second, that an upper-case variant of the battery action is still routed to the battery branch. Third, that two battery broadcasts 299,999 ms apart log once while 300,001 ms apart log twice. Fourth, that a second logged line does not carry leftover text from the first in the reused builder.

@@ -16,6 +16,15 @@
 public class UserActionReceiver extends BroadcastReceiver {
 
     /**
+     * Minimum gap between two logged battery broadcasts, in milliseconds.
+     */
+    private static final long BATTERY_LOG_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Comfortably above the length of one battery line, so the builder does not have to grow.
+     */
+    private static final int BATTERY_LINE_CAPACITY = 192;
+
+    /**
      * Starts at 0, so the first battery broadcast always passes the five-minute check.
      */
     private long lastBatteryChangeTimeStamp = 0;
@@ -25,6 +34,11 @@
      * 1.
      */
     private int lastNetTypeChangeCount = 1;
+    /**
+     * Reused for every battery line; onReceive is delivered on the main thread one call at a time,
+     * so the builder is never shared between concurrent calls.
+     */
+    private final StringBuilder batteryLine = new StringBuilder(BATTERY_LINE_CAPACITY);
 
     /**
      * Seeding with the current type means a first connectivity broadcast that reports the same
@@ -39,11 +53,12 @@
 
         String action = intent.getAction();
 
-        if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+        if (isBatteryAction(action)) {
             // Throttles to 300,000 ms: broadcasts at 0 and 5 min 1 ms are handled, one at 4 min is
-            // dropped.
-            if ((System.currentTimeMillis() - lastBatteryChangeTimeStamp) > 5 * 60 * 1000) {
-                lastBatteryChangeTimeStamp = System.currentTimeMillis();
+            // dropped. The clock is read once, and the handled broadcast's own time is stored.
+            long now = System.currentTimeMillis();
+            if (now - lastBatteryChangeTimeStamp > BATTERY_LOG_INTERVAL_MS) {
+                lastBatteryChangeTimeStamp = now;
                 dealBattery(context, intent);
             }
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -56,14 +71,24 @@
             if (lastNetworkType != null && lastNetworkType.equals(currentNetworkType)) {
                 lastNetTypeChangeCount += 1;
             } else {
-                LogManager.write(context, "sys_info", intent.getAction(), "times " + lastNetTypeChangeCount, currentNetworkType);
+                LogManager.write(context, "sys_info", action, "times " + lastNetTypeChangeCount, currentNetworkType);
                 lastNetworkType = currentNetworkType;
                 lastNetTypeChangeCount = 1;
             }
         } else {
-            LogManager.write(context, "user_action", intent.getAction());
+            LogManager.write(context, "user_action", action);
         }
 
+    }
+
+    /**
+     * Battery broadcasts arrive far more often than anything else this receiver sees, so the exact
+     * match is tried first; the case-insensitive comparison only runs when it fails, keeping the
+     * old matching rule.
+     */
+    private static boolean isBatteryAction(String action) {
+        return Intent.ACTION_BATTERY_CHANGED.equals(action)
+                || Intent.ACTION_BATTERY_CHANGED.equalsIgnoreCase(action);
     }
 
     /**
@@ -72,28 +97,17 @@
      */
     private void dealBattery(Context context, Intent intent) {
 
-        int level = -1;
-        int scale = -1;
+        StringBuilder line = batteryLine;
+        line.setLength(0);
+        line.append("battery voltage = ").append(intent.getIntExtra("voltage", -1))
+                .append(" technology = ").append(intent.getStringExtra("technology"))
+                .append(" temperature = ").append(intent.getIntExtra("temperature", -1))
+                .append(" level = ").append(intent.getIntExtra("level", -1))
+                .append(" scale = ").append(intent.getIntExtra("scale", -1))
+                .append(" health = ").append(intent.getIntExtra("health", -1))
+                .append(" pluged = ").append(intent.getIntExtra("plugged", -1))
+                .append(" status = ").append(intent.getIntExtra("status", -1));
 
-        int healthIndex = -1;
-
-        int pluged = -1;
-        int status = -1;
-        int voltage = -1;
-
-        voltage = intent.getIntExtra("voltage", -1);
-
-        healthIndex = intent.getIntExtra("health", -1);
-
-        level = intent.getIntExtra("level", -1);
-        scale = intent.getIntExtra("scale", -1);
-
-        pluged = intent.getIntExtra("plugged", -1);
-        status = intent.getIntExtra("status", -1);
-
-        LogManager.write(context, "sys_info", "battery voltage = " + voltage + " technology = "
-                + intent.getStringExtra("technology") + " temperature = " + intent.getIntExtra("temperature", -1)
-                + " level = " + level + " scale = " + scale + " health = " + healthIndex
-                + " pluged = " + pluged + " status = " + status);
+        LogManager.write(context, "sys_info", line.toString());
     }
 }
